ParcelCreator accepts any kind number. A kind outside the known set, such as -1 or 30, is treated as WebImage without complaint, so a wrong number gives objects and arrays of the wrong type and the mistake only shows up far from its cause. A type handled in createFromParcel but forgotten in newArray goes wrong the same way. Creating a ParcelCreator with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 28 must behave as they do now, and WebImage becomes kind 29 only.

ParcelCreator picks one of 30 parcelable types from the number passed as kind. Its header says that kinds 0 to 28 each map to one type and that every other value, negative ones included, builds a WebImage. Both createFromParcel and newArray implement that rule with an else branch, so the class has no notion of an invalid kind.

That is the root of the problem. An else branch is a reasonable way to write the last case of a closed set, but here it also absorbs every number outside the set. The constructor takes any Int and checks nothing, so a mistyped or outdated number yields a creator that looks healthy and behaves as the WebImage one.

Take kind 30 as an example. Today ParcelCreator(30) is constructed normally, and newArray(3) returns a WebImage array with three null slots. If the caller expects an array of some other type, the first sign of trouble is probably a ClassCastException where that array is used. Calling createFromParcel on the same instance runs the WebImage loop over data that another type wrote, and whatever comes out of that says nothing about the kind number.

Kind -1 takes the same path today, because the else branch does not distinguish a negative number from one that is too large. With the check in place, both ParcelCreator(-1) and ParcelCreator(30) throw an IllegalArgumentException from the constructor, with the messages "Unknown parcelable kind: -1" and "Unknown parcelable kind: 30".

The same fallback also hides a maintenance mistake. The header asks for createFromParcel and newArray to stay in step, but nothing enforces it. If someone adds a type as kind 30 to createFromParcel and forgets newArray, single objects come out right while arrays are silently WebImage arrays. Rejecting bad numbers in the constructor would not help in that case, because the new number would be a legitimate one.

So I want a single place that lists which kinds exist and which class each one stands for. I make it a private property named type, initialised by a when over kind whose else branch throws. Because the initialiser runs during construction, the list doubles as the validity check, and there is no separate upper bound to remember when a kind is added.

With that property, newArray no longer needs its own list. It allocates through java.lang.reflect.Array.newInstance with type and size, so the runtime element class is exactly the class the table names. For kind 13 and size 4, the present code gives an ObservableBoolean array of four nulls, and the new code gives the same. A negative size still ends in a NegativeArraySizeException, since the reflective call throws that as well. The unchecked cast to Array<Any?> stays for the same reason as before.

The smallest alternative is to keep both when expressions, label the WebImage branches 29 and throw from each else. That catches a bad number only when the creator is first used, which can be much later than its construction, and it leaves two lists of types to maintain. A range check in the constructor would fail early, but it would add a third fact to keep in line with the other two.

I also considered a static list of class objects indexed by kind. It reads well, but building it would load all 30 classes as soon as the first creator of any kind is made. The when evaluates only the branch for its own kind, so each instance touches one class. That class is probably the one declaring the creator, and it is then already loaded.

WebImage needs an explicit number once the fallback is gone. The header speaks of 30 types and gives 0 to 28 to the other 29, so 29 is the natural number. The field loop in that branch stays as it is, only its label changes, and ParcelCreator(29) still builds a WebImage. What has to be checked before merging is that the creator for WebImage really passes 29. If it passes any other number that used to land in the else branch, that call must move to 29 at the same time.

createFromParcel still needs an else, because a when used as an expression over an Int must be exhaustive. I let it throw an IllegalStateException saying that the kind has no branch. With the present table it cannot be reached, since the constructor has already refused everything outside 0 to 29 and each of those numbers has a branch. It matters when a later change adds a kind to the table and forgets the reading code, which then fails plainly on first use.

One consequence of failing in the constructor deserves a mention. Creators are normally held in a static CREATOR field, so a wrong number there will surface as an ExceptionInInitializerError when the declaring class is first used, with the IllegalArgumentException as its cause. That is harsher than today, but it points straight at the declaration that has the wrong number, which is what I am after.

The parcel format is untouched. kind is never read from the parcel, it is only a constructor argument, so refusing unknown values cannot reject data that was already written. The public kind property and the signatures of both functions also stay the same. The header and the comments on the class and on newArray describe the old fallback or the old double list, so they have to be rewritten together with the code.

A test should construct every kind from 0 to 29, call newArray(2) on each, and compare the component type of the result with an explicit list of expected classes, so that a swapped pair in the table is caught. It should assert that -1 and 30 throw an IllegalArgumentException whose message contains the number. A round trip of a WebImage through kind 29 would confirm that relabelling its branch leaves the reading intact.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of 30 parcelable types from a Parcel, choosing the type by the kind fixed at
- * construction. Kinds 0 to 28 each map to one type, and every other value, negative ones included,
- * builds a WebImage. createFromParcel and newArray share this kind-to-type table and must stay in
- * step. Some kinds read fixed fields in order, while kinds 0, 27, 28 and the fallback loop over
- * tagged fields and use the low 16 bits of each header int as the field id.
+ * construction. Kinds 0 to 29 each map to one type, and any other value is refused when the creator
+ * is constructed. The type property holds the kind-to-type table. newArray allocates from it
+ * directly, while createFromParcel needs one branch of its own for every kind listed there. Some
+ * kinds read fixed fields in order, while kinds 0, 27, 28 and 29 loop over tagged fields and use the
+ * low 16 bits of each header int as the field id.
  */
 package app.parcel
 
@@ -53,10 +54,53 @@
 import com.google.android.gms.common.stats.WakeLockEvent
 
 /**
- * kind is a val read on every call, so one instance only ever builds one type.
+ * kind is a val, so one instance only ever builds one type. Constructing a creator with a kind
+ * outside the table throws IllegalArgumentException.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
+    /**
+     * The class this creator builds. This is the only list of valid kinds, and it is evaluated
+     * during construction, so an unknown kind never yields a usable creator. Only the class of the
+     * chosen branch is loaded.
+     */
+    private val type: Class<*> = when (kind) {
+        0 -> WakeLockEvent::class.java
+        1 -> PrivateCommand::class.java
+        2 -> SpliceInsertCommand::class.java
+        3 -> SpliceNullCommand::class.java
+        4 -> SpliceScheduleCommand::class.java
+        5 -> TimeSignalCommand::class.java
+        6 -> VorbisComment::class.java
+        7 -> MediaBrowserCompat.MediaItem::class.java
+        8 -> MediaDescriptionCompat::class.java
+        9 -> MediaMetadataCompat::class.java
+        10 -> RatingCompat::class.java
+        11 -> ActivityResult::class.java
+        12 -> IntentSenderRequest::class.java
+        13 -> ObservableBoolean::class.java
+        14 -> ObservableByte::class.java
+        15 -> ObservableChar::class.java
+        16 -> ObservableDouble::class.java
+        17 -> ObservableFloat::class.java
+        18 -> ObservableInt::class.java
+        19 -> ObservableLong::class.java
+        20 -> ObservableShort::class.java
+        21 -> DrmInitData::class.java
+        22 -> Metadata::class.java
+        23 -> StreamKey::class.java
+        24 -> HlsTrackMetadataEntry::class.java
+        25 -> NavBackStackEntryState::class.java
+        26 -> ResultReceiver::class.java
+        27 -> Scope::class.java
+        28 -> Status::class.java
+        29 -> WebImage::class.java
+        else -> throw IllegalArgumentException("Unknown parcelable kind: $kind")
+    }
+
+    /**
+     * Each branch must build an instance of the class that type names for the same kind.
+     */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> {
             // Each tagged loop is bounded by the value f.h0 returns here, and f.v is called with
@@ -214,7 +258,7 @@
             f.v(parcel, end)
             Status(intField1, stringField2, intent, result)
         }
-        else -> {
+        29 -> {
             // Ids 1, 3 and 4 fill ints and id 2 fills the Uri; any field left unset stays 0 or
             // null.
             val end = f.h0(parcel)
@@ -235,44 +279,17 @@
             f.v(parcel, end)
             WebImage(intField1, uri, intField3, intField4)
         }
+        // The constructor has already refused unknown kinds, so this is only reached when a kind is
+        // listed in type but has no branch here.
+        else -> throw IllegalStateException("No createFromParcel branch for parcelable kind: $kind")
     }
 
     /**
-     * Each kind returns an array of the same type createFromParcel builds for it. The unchecked
-     * cast to Array<Any?> only widens the static element type, and the runtime array keeps its own
-     * type.
+     * The array is allocated from type, so its runtime element class is the one listed for this
+     * kind. The unchecked cast to Array<Any?> only widens the static element type, and the runtime
+     * array keeps its own type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<WakeLockEvent>(size)
-        1 -> arrayOfNulls<PrivateCommand>(size)
-        2 -> arrayOfNulls<SpliceInsertCommand>(size)
-        3 -> arrayOfNulls<SpliceNullCommand>(size)
-        4 -> arrayOfNulls<SpliceScheduleCommand>(size)
-        5 -> arrayOfNulls<TimeSignalCommand>(size)
-        6 -> arrayOfNulls<VorbisComment>(size)
-        7 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        8 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        9 -> arrayOfNulls<MediaMetadataCompat>(size)
-        10 -> arrayOfNulls<RatingCompat>(size)
-        11 -> arrayOfNulls<ActivityResult>(size)
-        12 -> arrayOfNulls<IntentSenderRequest>(size)
-        13 -> arrayOfNulls<ObservableBoolean>(size)
-        14 -> arrayOfNulls<ObservableByte>(size)
-        15 -> arrayOfNulls<ObservableChar>(size)
-        16 -> arrayOfNulls<ObservableDouble>(size)
-        17 -> arrayOfNulls<ObservableFloat>(size)
-        18 -> arrayOfNulls<ObservableInt>(size)
-        19 -> arrayOfNulls<ObservableLong>(size)
-        20 -> arrayOfNulls<ObservableShort>(size)
-        21 -> arrayOfNulls<DrmInitData>(size)
-        22 -> arrayOfNulls<Metadata>(size)
-        23 -> arrayOfNulls<StreamKey>(size)
-        24 -> arrayOfNulls<HlsTrackMetadataEntry>(size)
-        25 -> arrayOfNulls<NavBackStackEntryState>(size)
-        26 -> arrayOfNulls<ResultReceiver>(size)
-        27 -> arrayOfNulls<Scope>(size)
-        28 -> arrayOfNulls<Status>(size)
-        else -> arrayOfNulls<WebImage>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        java.lang.reflect.Array.newInstance(type, size) as Array<Any?>
 }
